The item touch callback shared by several list and grid screens has its gestures fixed. A long press never starts a drag, and list items can always be swiped away. A screen that wants drag-by-long-press, or wants to stop swipe-to-dismiss (while a form is being submitted, say, or outside an edit mode), has no way to ask for it. Screens should be able to choose both behaviours when they create the callback and change them later. Screens that create the callback with just a listener must keep today's behaviour exactly.

The callback today answers the two gesture questions that ItemTouchHelper asks with constants. isLongPressDragEnabled returns false and isItemViewSwipeEnabled returns true, and the comments above them say exactly that. The only constructor takes an ItemActionListener and stores it. Every screen that uses this class therefore gets the same gesture set: no long-press drag, and swipe-to-dismiss on in list layouts.

That is a real gap for a class that several screens share. The report, accuse and posting screens all create it with just an adapter. A screen that shows an image grid might reasonably want a long press to pick an item up. A screen that sometimes shows read-only content, or that is busy uploading, might want to stop the user from swiping an item away. Neither screen can express this today short of subclassing the callback and overriding the two methods.

I want the two behaviours to become state on the callback. The current constant results become the defaults, so existing callers see no change. There are two boolean fields, longPressDragEnabled and itemViewSwipeEnabled. They are not final, because the useful case is toggling at runtime: a screen enters or leaves an edit mode while the same ItemTouchHelper stays attached. The single-argument constructor delegates to a new three-argument one with false and true, which are the values the overrides return today. The new constructor takes the listener plus the two flags. Two setters, setLongPressDragEnabled and setItemViewSwipeEnabled, match the names of the overridden query methods, so the pair reads naturally.

Swiping has a second path that a flag on isItemViewSwipeEnabled alone does not close. ItemTouchHelper also lets code start a swipe by hand through startSwipe, and that path depends on the movement flags rather than on isItemViewSwipeEnabled. If I only changed the override, a screen that switched swiping off could still see items dismissed through a manual start. So getMovementFlags should also drop the swipe directions in the list branch when swiping is off. I will compute the swipe flags as START | END when the setting is on and 0 when it is off, then pass them to makeMovementFlags with the unchanged UP | DOWN drag flags. The grid branch already passes 0 for swipe and keeps all four drag directions, so it needs nothing.

I do the opposite for drag on purpose. The long-press flag only decides whether a long press starts a drag on its own. It does not remove the drag directions from the movement flags. Screens that start drags from a handle through startDrag must keep working whatever the long-press setting is, and the grid drag test most likely drives drags that way. Tying the drag flags to the long-press setting would quietly break handle-based dragging, so the drag flags stay as they are in both branches.

Take two concrete cases. A callback built with just a listener, attached to a list, answers false for long-press drag and true for swipe, and its movement flags carry UP | DOWN for drag and START | END for swipe. That is identical to today. The same callback after setItemViewSwipeEnabled(false) answers false for swipe, and its list movement flags carry UP | DOWN for drag and 0 for swipe, so neither a finger swipe nor a manual startSwipe can dismiss an item. In a grid, after setLongPressDragEnabled(true), a long press picks the item up and it can move in all four directions, while swipe stays 0 as before.

One edge case is timing. ItemTouchHelper reads these answers when a gesture begins, not on every frame. Changing a setting while a swipe or drag is already under way therefore does not cancel that gesture; it applies from the next one. I will say so in the comments on the setters, so no caller expects a mid-gesture toggle to snap an item back. The fading in onChildDraw, the alpha reset in clearView and the onSelectedChanged notifications do not depend on these settings and need no change. If swiping is off, onChildDraw simply never sees ACTION_STATE_SWIPE.

The fields are plain booleans, not volatile. All of ItemTouchHelper's callbacks and any sensible caller of the setters run on the main thread, as everything touching a RecyclerView must. Synchronising them would be noise.

I also considered a single mode enum or a builder instead of two booleans. With only two independent on/off choices, an enum would need four values that are really just the combinations of two flags. A builder is heavier than the rest of this small class. Two flags with a constructor and setters mirror how ItemTouchHelper itself models the choice.

Several comments have to change because they would become false. The class Javadoc should mention that both gestures are switchable. The comment above isLongPressDragEnabled says long-press drag is disabled, and the one above isItemViewSwipeEnabled says swiping is enabled; both should describe the setting and its default instead. The list-branch comment in getMovementFlags should note that the swipe directions depend on the setting. The existing constructor keeps its signature, so every current construction with one adapter argument still compiles and behaves as before.

A test should pin the defaults: a one-argument callback reports false and true from the two query methods and START | END swipe flags for a list. It should also check that setItemViewSwipeEnabled(false) makes the list swipe flags 0 while the UP | DOWN drag flags remain. A grid test should show that setLongPressDragEnabled(true) changes isLongPressDragEnabled but leaves the four-direction drag flags and zero swipe flags alone. That keeps the existing image grid drag test meaningful.

@@ -7,28 +7,60 @@
 
 /**
  * Forwards moves and swipes to an ItemActionListener, and fades swiped items according to how far
- * they have travelled.
+ * they have travelled. Long-press dragging and swipe-to-dismiss can each be switched on or off,
+ * either when the callback is created or later, for example when a screen enters an edit mode.
  */
 public class SwipeItemCallback extends ItemTouchHelper.Callback {
     public static final float DEFAULT_ALPHA = 1.0f;
 
     private final ItemActionListener listener;
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
 
+    /**
+     * Creates a callback with long-press dragging off and swiping on.
+     */
     public SwipeItemCallback(ItemActionListener listener) {
+        this(listener, false, true);
+    }
+
+    /**
+     * Creates a callback with the given gesture settings.
+     *
+     * @param longPressDragEnabled whether a long press starts a drag
+     * @param itemViewSwipeEnabled whether list items can be swiped away
+     */
+    public SwipeItemCallback(ItemActionListener listener, boolean longPressDragEnabled,
+                             boolean itemViewSwipeEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    // switches long-press dragging on or off; a gesture already under way is not affected,
+    // the setting applies from the next one
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
+    // switches swiping on or off; a gesture already under way is not affected, the setting
+    // applies from the next one
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
     }
 
 
-    // long-press drag is disabled
+    // long-press drag follows the current setting (off by default); drags started by hand are
+    // still allowed either way
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
-    // swiping items is enabled
+    // swiping items follows the current setting (on by default)
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 
     // movement flags: (drag directions, swipe directions)
@@ -38,8 +70,10 @@
             // grid: drag in all four directions, no swipe
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            // list: drag up and down, swipe to start or end
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            // list: drag up and down, swipe to start or end unless swiping is switched off, so
+            // that a swipe started by hand cannot dismiss an item either
+            final int swipeFlags = itemViewSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
